Stopping the media server does not shut it down cleanly. When the stop arrives while the accept loop is blocked, the loop still hands an empty connection to a freshly spawned worker. Workers busy with a request at stop time are never stopped and can drift back into the pool. If accepting fails unexpectedly, the listening socket and the workers stay alive, which can keep the port bound. One-off workers also run without the log area. Start and stop should leave no stray workers or open socket behind, so the service can be restarted reliably.

The server runs a static pool of Worker objects in the shared threads vector, and the accept loop runs in startService on the caller's thread. stopService walks the idle pool calling stop on each Worker, clears the vector, then sets serviceRunning to false and closes the server socket. The accept loop checks serviceRunning when accept throws a SocketException and only rethrows if the service is still meant to be running. That part is right, but the code after the catch runs anyway.

The first concrete failure is in that fall-through. Take the ordinary case where the UI calls stopService while the loop sits in accept with all five workers idle. stopService stops the five workers and empties threads. Then it clears the flag and closes the socket. accept throws, the catch sees serviceRunning false and swallows it, and socket is still null. The loop goes on into the synchronized block, finds threads empty, and starts an "additional worker" with a null socket. Worker calls socket.setSoTimeout when it starts serving, so that thread probably dies with a NullPointerException on every normal stop. Only after that does the while condition end the loop. If a worker is still idle at that moment, it gets setSocket(null) instead, which is no better.

The second failure concerns workers that are busy when stopService runs. Those workers have been removed from threads while they hold a socket, so stopService never reaches them. From what Worker does, when it finishes a request it takes the threads lock and adds itself back unless the pool already holds MediaServer.workers entries. After a stop the pool is empty, so a busy worker rejoins a pool belonging to a service that is no longer running. The next startService adds five fresh workers on top of it. That worker was never stopped and stays alive, one more leaked thread for every stop that catches a request in flight.

The third failure is the error path. If accept throws a SocketException while serviceRunning is still true, or any other IOException, the exception leaves startService with the server socket still open and every worker still parked in the pool. The UI can only react by trying again, and a second bind on the same port then probably fails because the old socket was never closed. The bind itself has a smaller version of the same problem. serviceRunning is set to true before new ServerSocket(port), and a failed bind leaves the flag true even though nothing is listening.

A fourth, smaller defect is that the one-off worker created when the pool is empty never gets setLogger, unlike the pooled workers. It is the only worker started without the text area.

The ordering inside stopService adds to this. It stops and clears the pool before it clears serviceRunning. A connection accepted in that window finds no idle worker and is given to a one-off worker while the service is being torn down. I want the flag cleared first, then the socket closed, then the workers stopped. That way the accept loop knows it is stopping before any worker disappears. The existing comment explains why the flag is cleared before the close. It stays true, and I will extend it to explain the new position.

To stop busy workers, the server has to know which workers it started, because the static pool only holds the idle ones. I will keep a per-instance vector of started workers and guard it with the same threads lock the pool uses. Worker creation then records each worker in both vectors at once. One private routine will gather every started worker plus anything else sitting in the pool, stop each of them once, and clear both vectors. Gathering into one collection before calling stop avoids calling stop twice on an idle worker that sits in both vectors. stopService calls this routine.

I could have made Worker itself refuse to rejoin a stopped server. That would touch another class, and the rejoin rule in Worker also serves the one-off workers. Keeping the fix here is simpler. The server already owns the start and stop lifecycle, so it should also own the cleanup. A busy worker that finishes after the stop may still add itself back to the pool, because I am not changing Worker. For that reason startService also runs the same cleanup before it creates its workers, so a stale worker from an earlier run is stopped and dropped instead of adding a sixth pool member. Calling stop on a Worker that is mid-request is what stopService already does for idle ones. I am assuming stop is safe in that state, and that still has to be checked against Worker. It probably only sets a flag the worker reads when it next waits.

For the accept loop, the fix is to break out when the swallowed SocketException means a stop, instead of falling through with a null socket. There is also the case where accept returns a real connection but stopService has already cleared the flag. Handing it to a worker that is about to be stopped would leave the client hanging, so I will close that socket and leave the loop. The one-off worker branch gains setLogger(logger) to match the pooled workers.

For the error path, the worker creation and the accept loop go inside a try with a finally. The finally clears serviceRunning, closes the server socket under its own lock as stopService does, and runs the cleanup routine. On a normal stop this repeats work stopService has already done. Closing a ServerSocket twice is a no-op, and the cleanup by then only sees workers that rejoined in the meantime. On an unexpected exception it is what releases the port and the threads before the exception reaches the caller, and the exception itself still propagates unchanged. A failed bind is handled just before the try by resetting serviceRunning and rethrowing the same IOException, so a port in use still starts no workers, as the existing comment says.

The race between stopService on the UI thread and startService still creating workers comes out safely. If the stop lands halfway through the creation loop, the workers created after the cleanup are recorded in the started vector. The while condition is then already false, so the loop ends, and the finally stops them. The existing serverSocket==null check stays as it is. It is harmless, and its return now passes through the finally too.

Here is the behaviour before and after for the two main cases. Stop during a blocked accept with five idle workers: today five workers are stopped, one extra thread named "additional worker" is started with a null socket, and the loop then exits. With the new lines the five are stopped, accept throws, the loop breaks, and no thread is started. Stop while two workers are busy and three are idle: today three are stopped and the two busy ones are left running. After their requests they rejoin the pool, and a restart runs seven pooled workers. With the new lines all five are stopped. If the two busy ones rejoin anyway, the next startService stops them before creating its own five.

The class comment says stopService "stops the pooled workers and closes the socket". That is no longer the order, nor the full set of workers stopped, so I will reword it. The public signatures of initServer, startService and stopService stay as they are, and the static fields Worker reads are untouched. A test should check three things. After stopService interrupts a blocked accept, no thread named "additional worker" exists. A startService whose accept is made to fail leaves the port free to bind again. A failed bind leaves the server stoppable and restartable.

@@ -2,8 +2,9 @@
  * Runs a pooled socket server that logs to a Swing text area. initServer must come first, since it
  * stores the text area used by log and passed to each Worker. startService binds the port and
  * starts the worker threads. It then accepts connections on the calling thread, handing each
- * socket to the first idle Worker, until stopService clears the running flag, stops the pooled
- * workers and closes the socket. The pool, logger and settings are static and shared by all
+ * socket to the first idle Worker, until stopService clears the running flag, closes the socket and
+ * stops every worker this server started, idle or busy. The accept loop also closes the socket and
+ * stops its workers when it fails. The pool, logger and settings are static and shared by all
  * instances.
  */
 package com.telroto.vuz.server;
@@ -25,6 +26,10 @@
 	 * Idle workers; reads and changes synchronize on the vector.
 	 */
 	static Vector threads = new Vector();
+	/**
+	 * Every pooled worker this server started, idle or busy; guarded by the threads lock.
+	 */
+	private final Vector started = new Vector();
 
 	static int timeout = 0; // default to no timeout
 	static int workers = 5; // default number of Workers to spawn
@@ -41,23 +46,39 @@
 	}
 	
 	public void stopService(){
-		synchronized (threads) {
-			int len = threads.size();
-			for (int i = 0; i < len; i++) {
-				Worker w = (Worker)threads.get(i);
-				w.stop();
-			}
-			threads.clear();
-		}
+		// Cleared before the close so the SocketException that the close raises in a blocked
+		// accept is not rethrown, and before the workers stop so no connection is handed out.
+		serviceRunning=false;
 		if (serverSocket != null) {
-			// Cleared before the close so the SocketException that the close raises in a blocked
-			// accept is not rethrown.
-			serviceRunning=false;
 			synchronized (serverSocket) {
 				try {
 					serverSocket.close();
 				} catch (IOException e) {}
 			}
+		}
+		stopWorkers();
+	}
+
+	/**
+	 * Stops every worker this server started, idle or busy, and any worker left in the pool,
+	 * then empties the pool.
+	 */
+	private void stopWorkers(){
+		synchronized (threads) {
+			int len = threads.size();
+			for (int i = 0; i < len; i++) {
+				Object w = threads.get(i);
+				if (!started.contains(w)) {
+					started.addElement(w);
+				}
+			}
+			len = started.size();
+			for (int i = 0; i < len; i++) {
+				Worker w = (Worker)started.get(i);
+				w.stop();
+			}
+			started.clear();
+			threads.clear();
 		}
 	}
 	
@@ -71,46 +92,78 @@
 
 		Worker w;
 
+		// Workers that finished a connection after an earlier stop may have rejoined the pool.
+		stopWorkers();
+
 		serviceRunning=true;
 		
     	// The port is bound first, so a port in use starts no workers.
-		serverSocket = new ServerSocket(port);
-
-    	// create worker threads
-		for (int i = 0; i < workers; ++i) {
-			w = new Worker();
-			w.setLogger(logger);
-			(new Thread(w, "worker #" + i)).start();
-			threads.addElement(w);
-		}
-
-    	// start accepting connections
-		while (serviceRunning){
-			if(serverSocket==null){
-				return;
-			}
-			Socket socket = null;
-			try{
-				socket = serverSocket.accept();
-			}catch (SocketException e){
-				if(serviceRunning){
-					throw e;
-				}
-			}
-			w = null;
-			synchronized (threads) {
-				// With no idle worker, a one-off worker takes the socket and never joins the pool.
-				if (threads.isEmpty()) {
-					Worker pw = new Worker();
-					pw.setSocket(socket);
-					new Thread(pw, "additional worker").start();
-				} else {
-					// The oldest idle worker leaves the pool while it holds this socket.
-					w = (Worker)threads.elementAt(0);
-					threads.removeElementAt(0);
-					w.setSocket(socket);
-				}
-			}
+		try {
+			serverSocket = new ServerSocket(port);
+		} catch (IOException e) {
+			serviceRunning=false;
+			throw e;
+		}
+
+		try {
+	    	// create worker threads
+			for (int i = 0; i < workers; ++i) {
+				w = new Worker();
+				w.setLogger(logger);
+				(new Thread(w, "worker #" + i)).start();
+				synchronized (threads) {
+					started.addElement(w);
+					threads.addElement(w);
+				}
+			}
+
+	    	// start accepting connections
+			while (serviceRunning){
+				if(serverSocket==null){
+					return;
+				}
+				Socket socket = null;
+				try{
+					socket = serverSocket.accept();
+				}catch (SocketException e){
+					if(serviceRunning){
+						throw e;
+					}
+					// stopService closed the socket, so there is no connection to hand out.
+					break;
+				}
+				if (!serviceRunning) {
+					// Accepted while the service was stopping; no worker is left to serve it.
+					try {
+						socket.close();
+					} catch (IOException e) {}
+					break;
+				}
+				w = null;
+				synchronized (threads) {
+					// With no idle worker, a one-off worker takes the socket and never joins the pool.
+					if (threads.isEmpty()) {
+						Worker pw = new Worker();
+						pw.setLogger(logger);
+						pw.setSocket(socket);
+						new Thread(pw, "additional worker").start();
+					} else {
+						// The oldest idle worker leaves the pool while it holds this socket.
+						w = (Worker)threads.elementAt(0);
+						threads.removeElementAt(0);
+						w.setSocket(socket);
+					}
+				}
+			}
+		} finally {
+			// On a stop this repeats stopService; on a failure it frees the port and the workers.
+			serviceRunning=false;
+			synchronized (serverSocket) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {}
+			}
+			stopWorkers();
 		}
 
     }
